Deleting by a comma-separated id string is fragile today. Stray spaces after commas, doubled commas and repeated ids all reach the mapper exactly as they were split. A string made only of commas even sends the mapper an empty id list. So a caller who passes "a, b" from a form or a hand-built list may silently fail to delete "b". Deletion should accept such input sensibly: ignore surrounding whitespace, skip empty and duplicate entries, and report false rather than touching the database when no usable id remains.

At present `deleteByIds` hands `Arrays.asList(ids.split(","))` straight to the mapper and returns true whenever that call does not throw. The comment above it already admits two quirks. Empty pieces between commas survive, and trailing empty pieces are dropped. Nothing trims the pieces, so an id written after ", " arrives with a leading space and will not match any stored id. Duplicates are passed through as well. The sharpest case is a string of only commas. `",".split(",")` yields an empty array, so the mapper receives an empty list. A mapper that builds an IN clause from that list probably produces invalid SQL, or at best does nothing while the service still reports success.

Take "a, b,,a". Today the mapper gets four elements: "a", " b", "" and "a". The row with id "b" is very likely not deleted because of the leading space, yet the method returns true. With the new behaviour the mapper gets exactly "a" and "b", in that order, and the method returns true. For "," today, the mapper is called with an empty list. For " " today, it is called with a single blank id. Under the new lines both return false and the mapper is never called.

The normalisation belongs in this base class rather than in each service. Every subclass inherits `deleteByIds` and supplies the mapper, and the services built on it probably all take the id string from a remote caller. Fixing it once fixes every table. I pull the parsing out into a small private helper so that `deleteByIds` stays as short as its siblings. The helper uses `StringUtils.isBlank`, which the file already relies on in `save` to decide that an id is missing. Using it here keeps a single notion of a blank id in the class. A `LinkedHashSet` removes repeats and keeps first-seen order. The result is then copied into an `ArrayList`, because the mapper method takes a list.

I considered simply filtering the list and still calling the mapper when it comes out empty. That would keep the old "always true" contract, but it would push the empty-list case into SQL, which is exactly the failure to avoid. Returning false when nothing usable was supplied matches the method's boolean result. Callers checking the result learn that nothing was done. Callers ignoring it are no worse off than before. Throwing instead would turn a harmless no-op into a `DubboProviderException`, which is heavier than the situation deserves.

Null input keeps its current behaviour. The helper still calls `ids.split(",")` inside the same try block, so a null string throws `NullPointerException`. That exception is logged and wrapped as `DubboProviderException` exactly as before. The comment that describes this must stay true, so I rewrite it to describe the new trimming, skipping and de-duplication while keeping the note about null. I also add a sentence to the header comment, since it summarises what the class does on each operation and deletion now has a rule worth knowing.

Ids that contain inner spaces, such as "a b", are kept whole, because only leading and trailing whitespace is trimmed. Case is not folded, so "A" and "a" remain distinct. Ordinary input such as "x,y" produces the same list ["x","y"] and the same true result as today. The only visible differences are for input that was malformed before.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` is no longer used by this method, but I leave its import alone rather than tidy unrelated lines.

A test should pin down several cases. "a, b,,a" reaches the mapper as ["a","b"] and returns true. "," and " " and "" return false without any mapper interaction. "x,y" still reaches the mapper as ["x","y"]. A null string still surfaces as `DubboProviderException` with a `NullPointerException` cause.

@@ -3,7 +3,8 @@
  * returns from getBaseInterfaceMapper, and it stamps dates on save and update. Every method logs
  * any exception and rewraps it as DubboProviderException with the cause attached, so callers see a
  * single checked failure type. Before inserting, save assigns a random id when the entity has
- * none, and it returns that id.
+ * none, and it returns that id. deleteByIds trims every comma-separated id, skips blank and
+ * repeated ones, and returns false without calling the mapper when no usable id is left.
  */
 package com.lorvetro.common.framework.service.impl;
 
@@ -14,10 +15,13 @@
 import com.lorvetro.common.utils.IDGenerator;
 import com.lorvetro.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -119,14 +123,33 @@
     @Override
     public boolean deleteByIds(String ids) throws DubboProviderException {
         try {
-            // Splitting on commas keeps empty pieces between commas, so "a,,b" yields three ids,
-            // one of them empty, while split drops trailing empty pieces. A null ids string throws
+            // Each comma-separated piece is trimmed, blank pieces are skipped and a repeated id is
+            // passed only once, in the order it first appears. A null ids string throws
             // NullPointerException, which is wrapped like any other failure.
-            getBaseInterfaceMapper().deleteByIds(Arrays.asList(ids.split(",")));
+            List<String> idList = parseIds(ids);
+            if (idList.isEmpty()) {
+                // Nothing usable was given, so the mapper is not called and nothing is deleted.
+                return false;
+            }
+            getBaseInterfaceMapper().deleteByIds(idList);
             return true;
         } catch (Exception e) {
             log.error("BaseServiceInterfaceImpl deleteByIds ", e);
             throw new DubboProviderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns a comma-separated id string into the ids the mapper should receive: every piece is
+     * trimmed, blank pieces are dropped and duplicates are kept once, in first-seen order.
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : ids.split(",")) {
+            if (!StringUtils.isBlank(piece)) {
+                unique.add(piece.trim());
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
